The detail screen shows a single classify entry, fixed by the type it is opened with. To read another, the reader has to leave and open the screen again, although all nine entries are already in the app. Let a tap on the picture show the next entry and a long press show the previous one, wrapping round at both ends. The entry on screen should survive the system recreating the activity, and screen readers should announce what each gesture does. Opening with "1" to "9" must look as it does today, and an unknown or missing type must still leave the layout untouched, with a picture that does not react.

The screen is a one-shot lookup. initView evaluates getString("type") directly as the subject of a when, and the matching branch copies one entry of classifyList into the views. According to the header comment, "1" to "9" each map to the list index one lower, together with a fixed title. After that nothing in the activity knows which entry it shows, because the string is consumed by the when and not kept anywhere.

That is the root of the limitation. The data for every entry is a static list that is already loaded, so moving to another one costs nothing, yet the code has no notion of a current position to move from. It also has no way to run the selection a second time, since the only method containing the branches is the start-up hook, and that always reads the same value.

So I need two things: a remembered type, and the selection split away from the place the type comes from. I move the when into a private showEntry that takes the type as a nullable parameter, and let initView call it with getString("type"). The branches themselves stay as they are, which is the strongest protection for what current openings display. shownType records the argument each time showEntry runs, so it always agrees with the last selection.

The alternative the code suggests is to collapse the branches into a list of titles and index everything. It would be shorter in the end, but it rewrites every title and copy statement for the sake of a small navigation feature. Another option is to start a new instance of the activity for each step, but then the back stack grows with every tap and leaving the screen takes as many presses as there were steps. Refilling the bound views in place avoids both.

For the gesture I use the picture, because it is an existing view and needs no layout change. A tap goes forward, as the more common direction, and a long press goes back. A horizontal swipe would be an option too, but it needs touch handling that may compete with scrolling if the layout scrolls, and that is more machinery than the feature deserves. The long-click listener returns true so that the release after a long press is not also treated as a tap, which would undo the step at once.

Stepping works on the position in an ordered list of the nine type strings, not on arithmetic over the parsed string. That keeps the type values as text, which is how the when matches them, and makes the wrap a matter of the list size. The index is position plus offset plus size, modulo size. The added size matters for going backwards: Kotlin's remainder keeps the sign of the left operand, so minus one modulo nine would be minus one and not eight.

Take an opening with "1". Today the screen shows classifyList[0] under the title 台风, and tapping the picture has no handler in this activity. With the new code the first display is the same. A tap then finds position 0, computes (0 + 1 + 9) % 9, which is 1, and shows type "2", so classifyList[1]. A long press from "1" computes (0 - 1 + 9) % 9, which is 8, and lands on "9", so classifyList[8].

Now take an opening with "42", or with no type at all. Today no branch matches and the layout stays as inflated. With the new code showEntry still matches nothing, and because shownType is not among the known types, initView attaches neither the listeners nor the accessibility delegate. This guard has to cover the listeners and not merely the step itself, because setting a click listener makes a view clickable, and an otherwise empty screen should not offer a picture that responds to touch. It also means the position lookup never starts from minus one.

Recreation needs attention as soon as the reader can move. If the activity is rebuilt, for instance after a rotation, initView reads the opening type again, so somebody who steps from "3" to "5" would be thrown back to "3". I save shownType in onSaveInstanceState and show it again in onRestoreInstanceState. The platform calls the restore hook after onCreate, and the base class probably runs initView during onCreate, so the saved entry is applied last. That order is worth confirming in the base class, since the restore also needs the binding to be ready.

The listeners survive this without extra work. initView attaches them according to the opening type, which is still a known one, and the restored entry only refills the views. For an unmatched opening the saved value is the same unmatched string or null: the string selects no branch on restore, and the null is skipped by the safe call. I considered overwriting the extra on the intent instead, but that changes what the activity says it was opened with, and saved instance state is the mechanism meant for this.

Two gestures on a bare image are hard to discover through a screen reader, which would otherwise offer generic click and long-click hints. A small accessibility delegate gives the two standard actions the labels 下一个 and 上一个, written as literals in Chinese like the other titles here. I prefer this to setting a content description, because a description says what the picture is, and replacing one that the layout may already provide would lose information. The labelled action class needs platform level 21, which the module probably meets but which should be checked.

The comments have to follow the behaviour. The header says the type chooses the entry, which is now true only of the first one, so it needs to say that and describe the gestures. The note on filling the views once from the chosen entry belongs with showEntry now and can no longer say once. Its explanation of the missing else branch and its example for type "3" both remain correct, so they move along with the branches.

The existing test starts the activity through an intent carrying the type extra, and that way of opening keeps working, since the first display still comes from getString("type"). New cases should pin down a click from "1" reaching the second entry, a long click from "1" reaching the ninth, and a click from "9" returning to the first. One more should step, recreate the activity and expect the stepped entry, and another should open with an unknown type and check that the picture is not clickable.

@@ -1,11 +1,17 @@
 /*
- * Shows one entry of classifyList on a detail screen, chosen by the string that getString("type")
- * returns. Each of the values "1" to "9" maps to the list index one lower and to a fixed title.
- * That branch then copies the entry's show text, iv image resource and tv text into the bound
- * views. Any other value, including null, leaves the inflated layout untouched.
+ * Shows one entry of classifyList on a detail screen. The entry shown first is chosen by the string
+ * that getString("type") returns. Each of the values "1" to "9" maps to the list index one lower and
+ * to a fixed title. That branch then copies the entry's show text, iv image resource and tv text
+ * into the bound views. Any other value, including null, leaves the inflated layout untouched.
+ *
+ * Tapping the picture moves on to the next entry and a long press goes back to the previous one,
+ * both wrapping round at the ends. The entry on screen is kept when the activity is recreated.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.data.classifyList
@@ -14,6 +20,27 @@
 class ClassifyZaiActivity :
     BaseViewModelActivity<ActivityClassifyZaiBinding, BaseViewModel>() {
     /**
+     * The type last passed to showEntry: the one the activity was opened with until the user steps
+     * to another.
+     */
+    private var shownType: String? = null
+
+    /**
+     * Tells a screen reader what a tap and a long press on the picture do.
+     */
+    private val stepLabels = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "下一个")
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "上一个")
+            )
+        }
+    }
+
+    /**
      * A plain BaseViewModel is used because the shown code reads only the static classifyList and
      * loads nothing.
      */
@@ -22,13 +49,45 @@
     override fun createViewBinding(): ActivityClassifyZaiBinding =
         ActivityClassifyZaiBinding.inflate(layoutInflater)
 
-    /**
-     * Fills the views once from the chosen entry. There is no else branch, so an unmatched type
-     * leaves the title and text fields at their layout defaults; for example, type "3" reads
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    /**
+     * Replaces the entry the activity was opened with by the one that was on screen last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SHOWN_TYPE)?.let { showEntry(it) }
+    }
+
+    /**
+     * Shows the entry the activity was opened with. The picture reacts to touch only if that type is
+     * one of TYPES, so an unmatched type still leaves the layout as it was inflated.
+     */
+    override fun initView() {
+        showEntry(getString("type"))
+        if (shownType in TYPES) {
+            with(binding.iv) {
+                setOnClickListener { showNeighbour(1) }
+                setOnLongClickListener {
+                    showNeighbour(-1)
+                    true
+                }
+                setAccessibilityDelegate(stepLabels)
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the entry for the given type. There is no else branch, so an unmatched
+     * type leaves the title and text fields at their layout defaults; for example, type "3" reads
      * classifyList[2] and sets the title given in the "3" branch.
      */
-    override fun initView() {
-        when (getString("type")) {
+    private fun showEntry(type: String?) {
+        shownType = type
+        when (type) {
             "1" -> {
                 // 台风
                 val classify = classifyList[0]
@@ -132,4 +191,20 @@
 
         }
     }
+
+    /**
+     * Shows the entry that lies offset places after the current one, wrapping round at both ends.
+     */
+    private fun showNeighbour(offset: Int) {
+        val position = TYPES.indexOf(shownType)
+        // Adding the size keeps the index from going negative when stepping back from "1".
+        showEntry(TYPES[(position + offset + TYPES.size) % TYPES.size])
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TYPE = "shownType"
+
+        // Every type that showEntry has a branch for, in stepping order.
+        val TYPES = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+    }
 }
